The refusal test only covers the bonus screen with a non-zero reward type, which asks /reward/cash. With reward type 0 the screen asks /task/finish instead, and nothing checks that a refused finish keeps the screen open and shows the server's message.

The existing test launches the SDK and marks /reward/cash and /transfer/cash-out as refused. It then opens BonusActivity with "rewardType" 2, and the comment there notes that a non-zero type asks rewardCash, not finishTask. The other branch, reward type 0, goes to /task/finish and is never exercised under a refusal. A regression there, such as finishing the screen or swallowing the message, would go unnoticed even though it is the same user-facing situation.

I want this as a separate test method rather than a few more steps in the existing one. The refuse helper mutates the stored answer for the rest of the run. If /task/finish were refused inside the first test, that test's assertion that /task/finish is never called would be mixed with a refusal it does not concern. A fresh SdkRun keeps the two branches apart. It also lets the new case assert the mirror condition: the screen is not finishing, and /reward/cash was never called. The new case uses the same refuse, Screens.start, run.until and newOutput calls that the first test already relies on, so it needs no new helpers or imports.

With "rewardType" 0 and "level" "3", tapping img_open_red_package should record "/task/finish" in run.server.calls. The answer then carries code 1 and the message "任务未完成", so the host output should eventually contain "toast: 任务未完成". The toast arrives after the call and newOutput drains on each poll, so I wait for it with run.until rather than asserting once, as the first test does. Under type 2, by contrast, the call list holds "/reward/cash" and never "/task/finish". The two tests together pin both directions of that switch. I call onDestroy at the end so the packet animation stops, as it does in the first test.

The file header describes which paths each screen asks and that refusals leave it open. It needs a sentence covering the type 0 path, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * message as a toast. refuse edits the fake server's stored answer for a path. Every later answer
  * on that path then carries code 1 and the given message. The bonus screen, opened with a non-zero
  * reward type, asks /reward/cash and stays open after the refusal; destroying it stops the packet
- * animation. The wallet screen, with an amount chosen, asks /transfer/cash-out and also stays
- * open.
+ * animation. With reward type 0 the bonus screen asks /task/finish instead, and a refusal there
+ * also leaves it open. The wallet screen, with an amount chosen, asks /transfer/cash-out and also
+ * stays open.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
@@ -77,4 +78,18 @@
         run.until(() -> run.host.newOutput().contains("toast: 余额不足"));
         assertFalse(wallet.isFinishing());
     }
+
+    @Test
+    public void aRefusedTaskFinishShowsTheServersMessageAndStays() throws Exception {
+        SdkRun run = SdkRun.launch().init();
+        refuse(run, "/task/finish", "任务未完成");
+
+        // reward type 0 asks finishTask, not rewardCash
+        BonusActivity bonus = Screens.start(run, BonusActivity.class, new Intent().putExtra("rewardType", 0).putExtra("level", "3"));
+        bonus.findViewById(R.id.img_open_red_package).performClick();
+        run.until(() -> run.server.calls.contains("/task/finish"));
+        run.until(() -> run.host.newOutput().contains("toast: 任务未完成"));
+        assertFalse(bonus.isFinishing() || run.server.calls.contains("/reward/cash"));
+        bonus.onDestroy();
+    }
 }
